On the city chooser, "use my city" continues with the previously chosen city even after its name has been typed over or cleared, so bookings can start for the wrong place. It should use the city shown in the field, or stay put and say the name isn't recognised.

The btnUseMyCity listener does nothing but call saveCityAndContinue, and that function reads whatever cityId holds at that moment. Only the pre-fill, a dropdown pick and a confirmed detection write cityId. Typing in the atCity field writes nothing, so once the text is edited by hand the visible name and the stored id drift apart. Say the field is pre-filled with a city whose id is 7 and the user types the full name of the city with id 12 without tapping a suggestion. Today the button carries on with 7. If the user clears the field, it still carries on with 7.

I want the button to trust the text the user is looking at. At the click I read the field, compare it with the names in cities, ignoring case and surrounding spaces, and set cityId from the match before calling saveCityAndContinue. The first example then continues with 12. The cleared field matches nothing, so error_city_not_match_database is shown and the screen stays open. A text watcher that resets cityId on every change would also catch the drift, but it would fire for programmatic changes such as the pre-fill, and it would reject a correctly typed name that was never tapped.

Two cities can share a name. If the chosen one is second in the list, taking the first match would silently swap it, so I prefer a match whose id equals the current cityId and only otherwise fall back to the first. An untouched pre-fill therefore keeps its id, provided its name is among cities, which is probably so but worth checking.

The visible change is that an empty or unknown name no longer moves on. BookingLandingTest builds this activity, so I have to check whether it presses the button with an empty field. A test should pin the typed-over name, the cleared field, a name in different case with a trailing space, and a duplicate name keeping its id. The header comment lists who writes cityId, so it has to include the button.

@@ -3,8 +3,9 @@
  * startup, setupCitySearch pre-fills the city and loads the autocomplete list. The
  * current-location button asks for a single location fix. The result is geocoded to a locality
  * name, and confirmDetectedCity asks the user to confirm it. The cityId field is shared: the
- * pre-fill, a dropdown pick and a confirmed detection each write it, and saveCityAndContinue reads
- * whatever value it holds at that moment.
+ * pre-fill, a dropdown pick, a confirmed detection and the use-my-city button each write it, and
+ * saveCityAndContinue reads whatever value it holds at that moment. The button takes the id from
+ * the text in the field, so an edited or cleared name never continues with an earlier city's id.
  */
 package com.norvirex.norvirex.booking
 
@@ -81,7 +82,18 @@
         }
 
         findViewById<Button>(R.id.btnUseMyCity).setOnClickListener {
-            saveCityAndContinue()
+            // The text can change after the pre-fill or a dropdown pick, so the id is resolved from
+            // what the field shows now.
+            val enteredName = findViewById<AutoCompleteTextView>(R.id.atCity).text.toString().trim()
+            val matches = cities.filter { it.cityName.trim().equals(enteredName, ignoreCase = true) }
+            // When several cities share the name, the one already chosen is kept.
+            val city = matches.firstOrNull { it.pkCityId == cityId } ?: matches.firstOrNull()
+            if (city != null) {
+                cityId = city.pkCityId
+                saveCityAndContinue()
+            } else {
+                AppUtils.showToast(this, getString(R.string.error_city_not_match_database), 1, false)
+            }
         }
     }
 
